A download that breaks off because of an error has no status of its own. The six codes cover normal, preparing, downloading, paused, waiting and complete, so a broken task must pose as one of those and the user is told something untrue. Please add a failed status, numbered after the existing ones, that reads 下载失败 wherever a status is shown as text. In the selection list it should appear only when in-progress tasks do. A failed task still counts as unfinished, and callers need one check for whether a task has stopped and can be started again. Existing codes must behave as they do now.

The status codes run from NORMAL at 0 to COMPLETE at 5, and none of them means that a download ended in an error. A task that breaks off has to be stored as something else. PAUSE claims that the user stopped it, WAIT claims that it will start by itself, and NORMAL makes it look as if it had never been requested. Each of these puts a wrong text in front of the user and hides the one thing they need to know, which is that they have to act.

The cause is the vocabulary itself, so the remedy belongs with the codes and their translations. I add FAILED with the value 6. The number matters, because the codes are probably saved with the download records and an existing installation may already hold 0 to 5. Taking the next free number leaves every stored value with its present meaning. Slotting the new state in beside PAUSE would read more nicely but would shift WAIT and COMPLETE, and that is not acceptable.

The plain label is the simple part. DownloadingAdapter and ResourceAdapter pass a task's status straight to downloadStatusToString and display the result. Today a 6 there lands in the default branch, which only breaks and assigns no text. With its own case, downloadStatusToString(6) gives 下载失败. The COMPLETE case directly before it still gives 已下载, and NORMAL still shares the branch that assigns nothing.

StatusToString needs more thought, because it takes a downloadType and shows 下载中 for the in-progress states only when that type is 1. I could show a failure regardless of the type, as COMPLETE does with 已下载. But a finished file is a fact about the resource, while a failure belongs to a particular download, just like being in progress. So FAILED follows the same condition: StatusToString(6, 1) moves from an empty string to 下载失败, and StatusToString(6, 0) stays empty. For comparison, StatusToString(3, 1) is 下载中 and StatusToString(3, 0) is empty, both before and after.

I considered letting FAILED join the group that returns 下载中, which would take a single extra case label. That would bring back the very problem I want to remove, since the selection list would then report a dead task as running. A separate case costs a few lines and keeps the message honest.

Then there is statsToDownloading. Its name suggests active transfer, but it already returns true for PAUSE and WAIT, and its comment says that paused tasks are treated as unfinished. A failed task is unfinished in just that sense. If it returned false, the task would be grouped with NORMAL and COMPLETE, and any code that uses this check to find open downloads would lose sight of it at the moment the user should retry it. So statsToDownloading(6) goes from false to true. I still have to check that no caller takes a true result to mean that bytes are moving, though such a caller would already be wrong for paused tasks.

Because that check deliberately lumps moving and resting tasks together, it cannot answer whether a start button makes sense. With PAUSE as the only resting unfinished state, a direct comparison was enough, and DownloadingActivity does compare against PAUSE to decide whether everything is paused. With two such states, each screen would have to remember both. I therefore add canRestart, which is true for PAUSE and FAILED and false for everything else. WAIT is left out because a queued task is expected to start without the user, and NORMAL is left out because nothing has been started that could be started again.

Nothing that callers do today changes. The constants keep their names and values, the existing methods keep their signatures, and for the codes 0 to 5 every method returns what it returns now. The only existing results that differ are those for the value 6, which until now was an unknown code. Any other unknown value, such as 7 or -1, still falls into the default branches. Three comments would become untrue and are brought into line: the header that counts six codes, the remark on when StatusToString gives an empty text, and the one naming which states count as downloading.

This does not make any download report a failure by itself. DownloadService already treats PAUSE and COMPLETE together in one of its conditions, and it will probably need to set FAILED where a transfer ends in an error and to consider it in that condition. That is a follow-up which needs this status to exist first. Until it happens, no task should carry a 6, so introducing the code is safe on its own.

A test should pin the number 6, since saved records may come to rely on it, along with the label from downloadStatusToString and both outcomes of StatusToString, with type 1 and with type 0. It should run canRestart over 0 to 6 and expect true only for 3 and 6, and run statsToDownloading over the same range and expect true for 1, 2, 3, 4 and 6. Adding 7 to both runs confirms that unknown codes still yield false.

@@ -1,6 +1,7 @@
 /*
- * Defines the six download status codes, NORMAL through COMPLETE as 0 to 5, and turns them into
- * Chinese labels or an in-progress check.
+ * Defines the seven download status codes, NORMAL through COMPLETE as 0 to 5 and FAILED as 6, and
+ * turns them into Chinese labels, an in-progress check or a check for tasks that can be started
+ * again.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -26,10 +27,17 @@
     /** 完成状态 */
     public final static int COMPLETE = 5;
 
+    /**
+     * 失败状态
+     * 下载因出错而中断，需要用户重新开始；数值接在已有状态之后，已有状态的数值不变
+     */
+    public final static int FAILED = 6;
+
     /** 服务器下载状态转换成字符串 */
     public static String StatusToString(int downloadStatus, int downloadType) {
-        // COMPLETE always reads 已下载; the four in-progress states read 下载中 only when downloadType
-        // is 1 and are otherwise empty, as are NORMAL and unknown codes.
+        // COMPLETE always reads 已下载; the four in-progress states read 下载中 and FAILED reads
+        // 下载失败 only when downloadType is 1. They are otherwise empty, as are NORMAL and unknown
+        // codes.
         String status = "";
         switch (downloadStatus) {
             case DownloadStatus.COMPLETE:
@@ -41,6 +49,11 @@
             case DownloadStatus.WAIT:
                 // Example: PAUSE with type 0 gives an empty string.
                 status = downloadType == 1 ? "下载中" : "";
+                break;
+            case DownloadStatus.FAILED:
+                // A failure belongs to one download, so it follows the same type condition as the
+                // in-progress states.
+                status = downloadType == 1 ? "下载失败" : "";
                 break;
             case DownloadStatus.NORMAL:
             default:
@@ -70,6 +83,9 @@
             case DownloadStatus.COMPLETE:
                 status = "已下载";
                 break;
+            case DownloadStatus.FAILED:
+                status = "下载失败";
+                break;
             case DownloadStatus.NORMAL:
             default:
                 break;
@@ -79,13 +95,15 @@
 
     /** 是否在下载中 */
     public static boolean statsToDownloading(int status) {
-        // PAUSE and WAIT count as downloading, so paused tasks are still treated as unfinished;
-        // NORMAL, COMPLETE and unknown codes fall through to false.
+        // PAUSE, WAIT and FAILED count as downloading, so paused and failed tasks are still treated
+        // as unfinished; NORMAL, COMPLETE and unknown codes fall through to false. Use canRestart
+        // to tell the tasks that stand still from the others.
         switch (status) {
             case DownloadStatus.PREPARE:
             case DownloadStatus.DOWNLOADING:
             case DownloadStatus.PAUSE:
             case DownloadStatus.WAIT:
+            case DownloadStatus.FAILED:
                 return true;
             case DownloadStatus.NORMAL:
             case DownloadStatus.COMPLETE:
@@ -93,4 +111,23 @@
         }
         return false;
     }
+
+    /** 是否已停下并可以重新开始 */
+    public static boolean canRestart(int status) {
+        // Only PAUSE and FAILED stand still until the user acts. WAIT is queued and starts without
+        // the user, so it falls through to false with the running, NORMAL, COMPLETE and unknown
+        // codes.
+        switch (status) {
+            case DownloadStatus.PAUSE:
+            case DownloadStatus.FAILED:
+                return true;
+            case DownloadStatus.NORMAL:
+            case DownloadStatus.PREPARE:
+            case DownloadStatus.DOWNLOADING:
+            case DownloadStatus.WAIT:
+            case DownloadStatus.COMPLETE:
+            default:
+        }
+        return false;
+    }
 }
